When a projection presenter gets a new activity through attach while its service is bound, the binding stays on the old activity. A later release then tries the new activity, fails silently and keeps holding it.

A live binding should follow the presenter to the new activity. Subclasses should not be told about a connection they already have, but an explicit bindService afterwards must still report one. Only one binding may exist at a time, so a changed service class replaces the old service. A refused bind must leave nothing registered, and release must always clear host.

The presenter has one ServiceConnection object, and bindService registers it on whatever activity host points to at that moment. Nothing records which activity that was. release then calls unbindService on the current host, which is the right activity only if attach has not run again in between.

Android keeps service registrations per context, so the same connection object is unknown to an activity that never bound it. Suppose activity A is attached and bound, and then activity B is attached. The registration is on A while host is B. release calls B.unbindService(connection), which throws, and the catch swallows the exception.

The second half of the fault follows from the first. The assignment host = null sits after the unbind inside the try, so the exception skips it and the presenter goes on holding B. Meanwhile A still owns the registration, and when A is destroyed Android drops it and reports a leaked connection. The projection then loses its service although nobody has asked for that.

The missing piece is a record of the registration itself. I want one object that is the ServiceConnection and also knows its activity, its service class and the binder it has delivered. A nullable hostConnection property then says whether anything is registered and where. The existing bound flag cannot serve for this, because it changes only through setBound and is under the control of subclasses.

A smaller remedy would be to unbind from A inside attach and leave it to the caller to bind again. I reject that because a service kept alive only by the binding could be destroyed in the gap. Calling the public bindService from attach is no better. It is overridable, and CloudProjectionController overrides it to call setBound(false), so attaching an activity would look like a new projection request. attach therefore goes through a private replaceConnection.

The order inside replaceConnection matters. It binds the new connection first, stores it, and only then unbinds the previous one. While both are registered, the service always has at least one client. If Android refuses the new bind, the refused connection is unbound at once, because a false result can still leave it registered on the activity. The previous one stays in hostConnection, so release can still reach it.

A new registration brings a new onServiceConnected callback, even when the service is the same. Passing it on would run the subclass's connect hook a second time for a service it already uses, and that could probably restart playback. The moved connection therefore carries the old binder. If its first callback brings that same object, it stays silent. Identity is the right comparison here, since we hold a strong reference to the binder and Android hands back the same object for it.

With values, let b1 be the binder delivered on A. Today, after attach(B) and release, A still has the registration, B.unbindService has thrown and host is still B. Under the new code attach(B) binds a connection carrying b1 on B and unbinds A. The callback with b1 calls no hook, and release unbinds from B and sets host to null.

The second example is A being destroyed before attach(B) runs. Android has already removed A's registration, so the service may have gone and come back with a binder b2. Unbinding from A throws, and unbind ignores that because nothing is left to undo. The callback on B brings b2 where b1 is expected, so the subclass gets onServiceDisconnected2 and then onServiceConnected2 with b2. It never keeps working with a dead binder unawares.

An explicit bindService after the move needs its own care. Today a bind on B produces a connect callback, and a subclass may be waiting for it. If bindService reused the moved connection, Android would see a binder it has already delivered and stay quiet. So a connection marked moved is never reused. bindService replaces it with a fresh one that carries nothing, and the hook fires as it does now.

Repeating bindService on the same activity with the same service class is the ordinary case, and it must not change. There the current connection is passed to Android again, exactly as the shared object is today. The service class is part of the check because it can vary: CloudProjectionController chooses it from a multi-process setting. When it differs, today's shared connection ends up bound to both services. The new code binds the wanted one and lets the other go.

In attach, the move comes after onAttach. If a subclass binds from that hook, the registration is already on the new activity and there is nothing left to move. If it releases there, hostConnection is null and the move is skipped. The move also keeps the service class of the existing binding instead of reading serviceClass again, so changing activities does not switch services as a side effect.

release becomes simpler: unbind whatever hostConnection holds, then clear both properties. The visible difference is that host is now null even if nothing was ever bound or the unbind throws. I consider that safe, because after a successful release today host is already null and a new attach is needed before bindService does anything. The comments on host and at the top of the file describe the old rule, so they have to change too. An exception thrown by bindService still reaches the caller, as before, though I do not expect one for a service of the app itself.

Tests should use two activities that record their bind and unbind calls. They should pin that attach(B) binds on B before it unbinds from A, that b1 arriving again triggers no hook, and that b2 triggers disconnect followed by connect. They should also check that bindService after a move reports a connection again, that a refused move leaves A registered until release, and that host is null after release in every case. A repeated bindService on one activity should pass the same connection object both times.

@@ -1,9 +1,10 @@
 /*
  * Provides a base presenter typed on a concrete params subclass. attach must run first, supplying
  * the host activity and player that the other members rely on. bindService binds the host to
- * serviceClass, and the shared connection forwards connect and disconnect to the subclass hooks.
- * updateParams and switchParams cast their arguments to P and pass them on. release unbinds
- * through the same connection.
+ * serviceClass, and a HostConnection forwards connect and disconnect to the subclass hooks.
+ * Attaching another activity carries a live binding over to it. updateParams and switchParams
+ * cast their arguments to P and pass them on. release unbinds from the activity that holds the
+ * binding and clears the host.
  */
 package com.vallevan.projection
 
@@ -24,8 +25,7 @@
 abstract class ProjectionPresenter<P : ProjectionParams>(override var params: P) : ProjectionCallbacks {
 
     /**
-     * Null before attach and after a successful release; bindService and release do nothing while
-     * it is null.
+     * Null before attach and after release; bindService and release do nothing while it is null.
      */
     var host: FragmentActivity? = null
         private set
@@ -45,6 +45,12 @@
 
     protected abstract val serviceClass: Class<out Service>
 
+    /**
+     * The only live registration, null when nothing is bound. It stays on the previous activity
+     * if the new one refuses the binding.
+     */
+    private var hostConnection: HostConnection? = null
+
     protected abstract fun onParamsUpdated(params: P, start: Boolean)
 
     protected abstract fun onParamsSwitched(old: P, new: P)
@@ -60,6 +66,11 @@
         this.mPlayer = player
         this.mPlayerWr = WeakReference(mPlayer)
         onAttach(host, player)
+        // This comes after onAttach, because a subclass may already bind or release in there.
+        val current = hostConnection
+        if (current != null && current.host !== host) {
+            replaceConnection(HostConnection(host, current.serviceType, true, current.binder))
+        }
     }
 
     fun hasPlayer(): Boolean {
@@ -86,15 +97,32 @@
     }
 
     /**
-     * A single instance is kept so that release can unbind with the same object passed to
-     * bindService.
+     * One registration of serviceType on host. A moved connection takes over from one on another
+     * activity, and carried is the binder that the subclass already received from that one.
      */
-    private val connection = object : ServiceConnection {
+    private inner class HostConnection(
+        val host: FragmentActivity,
+        val serviceType: Class<out Service>,
+        val moved: Boolean = false,
+        private var carried: IBinder? = null
+    ) : ServiceConnection {
+
+        /** The binder the subclass works with, null while the service is not connected. */
+        var binder: IBinder? = carried
+            private set
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            val known = carried
+            carried = null
+            binder = service
+            if (service === known) return
+            // The carried binder was lost during the move, and no callback has reported that.
+            if (known != null) this@ProjectionPresenter.onServiceDisconnected2()
             this@ProjectionPresenter.onServiceConnected2(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            binder = null
             this@ProjectionPresenter.onServiceDisconnected2()
         }
     }
@@ -102,12 +130,47 @@
     //解绑服务时调用
     protected abstract fun onServiceDisconnected2()
 
+    /**
+     * Binds next before it unbinds the previous connection, so that a service used by both is not
+     * destroyed in between. If next is refused, the previous connection stays.
+     */
+    private fun replaceConnection(next: HostConnection) {
+        if (!bind(next)) {
+            // A refused connection can still be registered on the activity.
+            unbind(next)
+            return
+        }
+        val previous = hostConnection
+        hostConnection = next
+        previous?.let { unbind(it) }
+    }
+
+    private fun bind(target: HostConnection): Boolean {
+        val intent = Intent(target.host, target.serviceType)
+        // BIND_AUTO_CREATE creates the service if it is not running, and BIND_IMPORTANT marks
+        // the binding as important to the client.
+        return target.host.bindService(intent, target, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+    }
+
+    private fun unbind(target: HostConnection) {
+        try {
+            target.host.unbindService(target)
+        } catch (e: Exception) {
+            // The activity no longer has this connection, so there is nothing left to undo.
+        }
+    }
+
     override fun bindService(start: Boolean, stop: Boolean) {
         host?.let {
-            val intent = Intent(it, serviceClass)
-            // BIND_AUTO_CREATE creates the service if it is not running, and BIND_IMPORTANT marks
-            // the binding as important to the client.
-            it.bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            val wanted = serviceClass
+            val current = hostConnection
+            if (current != null && !current.moved && current.host === it && current.serviceType == wanted) {
+                bind(current)
+            } else {
+                // A moved connection is replaced too, because only a fresh one reports the
+                // service to the subclass again.
+                replaceConnection(HostConnection(it, wanted))
+            }
         }
     }
 
@@ -126,12 +189,8 @@
     }
 
     override fun release(activityDestroy: Boolean) {
-        try {
-            // unbindService throws if this connection is not registered; the catch swallows that,
-            // and host is cleared only when the unbind succeeds.
-            host?.unbindService(connection)
-            host = null
-        } catch (e: Exception) {
-        }
+        hostConnection?.let { unbind(it) }
+        hostConnection = null
+        host = null
     }
 }
